The medal list is the one endpoint in the user interface whose signature asks for a plain retrofit Callback, while every other endpoint asks for CallbackWrapper. Nothing points medal-list callers toward the wrapper the rest of the app uses. The medal list should take the wrapper-typed callback like its siblings, and the plain form should be clearly marked as legacy. Existing callers must keep compiling and send the same request.

Today every endpoint in the interface except one declares CallbackWrapper as its last parameter. listMedal declares Callback<MedalListDto>, and its comment says so. CallbackWrapper must already implement retrofit's Callback, because Retrofit only treats a void method as asynchronous when its last parameter is a Callback. So a caller can pass a wrapper to listMedal today. The signature just doesn't ask for one. Whatever shared handling the wrapper probably carries is optional for this endpoint alone, and a new screen copying the signature would most likely reach for a bare Callback.

The obvious move is to change the parameter type of listMedal to CallbackWrapper<MedalListDto>. That breaks every caller that passes an anonymous plain Callback, and such callers probably exist because the signature invited them. Instead I declare a second listMedal that takes CallbackWrapper<MedalListDto>, with the same @GET("/medal/list") and the same @QueryMap parameter. I keep the plain Callback form but mark it @Deprecated, with a javadoc tag naming the replacement. Retrofit builds its method information per reflected Method, so the two overloads each map to the same GET independently, and the proxy handles both. The Callback import stays in use by the deprecated form. @Deprecated is in java.lang, so no import is needed.

Overload resolution is the edge case to think through. CallbackWrapper<MedalListDto> is presumably a subtype of Callback<MedalListDto>, which makes the new overload the more specific one. Any call that passes a wrapper, including an anonymous subclass, now binds to it. A literal null also binds to the wrapper form rather than becoming ambiguous. A call passing a plain Callback can only match the old form. It still compiles and only gains a deprecation warning. No path, query handling or response type changes, so the server sees exactly what it sees now. The header comment still holds, since every method still ends in a callback. I extend it to say that CallbackWrapper is the expected form and that the plain listMedal remains only for existing callers. I rewrite the listMedal comment, which would otherwise stay true only in a misleading way.

Take listMedal(params, new CallbackWrapper<MedalListDto>(...) {...}) where params holds one entry, userId to 42. Today this binds to the Callback signature and Retrofit issues GET /medal/list?userId=42. Afterwards it binds to the CallbackWrapper signature and issues the same GET /medal/list?userId=42, delivering MedalListDto to the same object. A call like listMedal(params, new Callback<MedalListDto>() {...}) resolves to the deprecated signature before and after. It produces the same request, plus a compiler warning afterwards.

A test should pin down that both forms hit /medal/list with identical query strings, using a mock server behind the RestAdapter. It should also check that a wrapper argument dispatches through the wrapper-typed Method, for example by inspecting the proxied method's parameter type in a handler.

@@ -1,9 +1,10 @@
 /*
  * Declares the account and profile HTTP endpoints, with Retrofit building the implementation.
  * Every method returns void and takes a callback as its last parameter, so Retrofit runs the
- * request asynchronously and hands the parsed response type to that callback. @Body objects are
- * serialized as the request body, @QueryMap entries become query parameters and @Path values are
- * put into the URL.
+ * request asynchronously and hands the parsed response type to that callback. The callback is
+ * expected to be a CallbackWrapper for every endpoint; the plain retrofit Callback form of
+ * listMedal remains only so existing callers keep compiling. @Body objects are serialized as the
+ * request body, @QueryMap entries become query parameters and @Path values are put into the URL.
  */
 package com.lansatec.dafenba.service.Interface;
 
@@ -72,9 +73,20 @@
     @GET("/userHonor/load")
     public void loadUserHonor(@QueryMap Map<String,String> userHonorDto,CallbackWrapper<UserHonorDto> callback);
     /**
-     * The only method here whose callback is a plain retrofit Callback rather than
-     * CallbackWrapper.
+     * Requests the medal list with a CallbackWrapper, like every other endpoint here. Because
+     * CallbackWrapper is the more specific type, calls that pass a wrapper bind to this method.
      */
+    @GET("/medal/list")
+    public void listMedal(@QueryMap Map<String,String> medalListDto,CallbackWrapper<MedalListDto> callback);
+    
+    /**
+     * Same request as the CallbackWrapper form above, kept so callers that still hand in a plain
+     * retrofit Callback keep compiling.
+     *
+     * @deprecated pass a CallbackWrapper instead so the medal list is handled like the other
+     *             endpoints.
+     */
+    @Deprecated
     @GET("/medal/list")
     public void listMedal(@QueryMap Map<String,String> medalListDto,Callback<MedalListDto> callback);
 
